The auth service client's sign-in check only answers true or false, so a caller or a test cannot tell why sign-in is not required. There are two possible reasons: the account is missing or unnamed, or the account is named but nothing further is set. The two failure paths also carry no message. One is the unexpected settings entry, which throws a bare NullPointerException; the other is options passed to the constructor. The client should be able to report which case applies. Both failures should explain themselves and keep their exception types. The true/false answer must stay exactly as it is today.

Today t() takes the settings held in F and reads the account from settings.a. If the account's name is null or empty, t() returns false. If the name is present, it looks up T0.b_2.a in settings.d and throws null when that lookup yields anything, which the JVM turns into a NullPointerException with no message. Otherwise it returns true exactly when settings.b is non-empty. The decision has three outcomes and one failure, but the method folds all of them into a single boolean held in a local flag. The constructor has the same problem: it throws a NoSuchMethodError with no text when options is non-null.

The gap is that the two false outcomes, no usable account versus a named account with settings.b empty, cannot be told apart from outside. The failures also say nothing about their cause. When someone debugs why a connection does or does not ask for sign-in, the boolean is all they get. A bare NPE from throw null is easy to mistake for a real null dereference somewhere in settings.

I want a public method, signInRequirement(), that makes the same decision in the same order and returns a small nested enum, SignInRequirement. It has three values. NO_ACCOUNT covers a null account or an empty name. ACCOUNT_ONLY covers a named account with settings.b empty. REQUIRED covers a named account with settings.b non-empty. t() then becomes a one-line comparison against REQUIRED. Because t() is an override the base class calls, its name and signature stay as they are, and only its body delegates.

I considered keeping the logic in t() and adding a separate reason getter that recomputes the checks. That would run the settings.d lookup twice and let the two copies drift apart. Having the boolean derived from the enum keeps one source of truth. I also considered changing the failure to an IllegalStateException, which would read better. But the exception type is something callers may already catch or expect, so I keep NullPointerException and only add a message. For the same reason, the constructor keeps NoSuchMethodError and only gains a message telling the caller to pass null.

The order of checks matters and has to be kept exactly. The name check comes first, so an unnamed account returns NO_ACCOUNT even when settings.d holds an entry for the key. That means no throw in that case, just as today. Only after a named account is found does the settings.d lookup run and possibly throw. The settings.b emptiness test comes last. I write the new method with early returns in that same order rather than nesting, which makes the sequence easier to read than the current flag-and-else chain.

As examples, take an account whose name is the empty string. Today t() returns false. After the change, signInRequirement() returns NO_ACCOUNT and t() still returns false. Take a named account with no entry in settings.d for T0.b_2.a and an empty settings.b. Today t() returns false; afterwards signInRequirement() gives ACCOUNT_ONLY and t() again gives false. With the same account and a non-empty settings.b, both today and afterwards t() is true, and the new method gives REQUIRED. With a named account and an entry under the key, both versions throw a NullPointerException; the new one carries a message naming settings.d and T0.b_2.a.

Several other spots have to follow. The comment inside t() describes the checks and mentions the bare NullPointerException, so it has to move to the new method and be rewritten. t() keeps only a pointer to where the checks live. The file's header comment lists what C, B, v and y do, so it should mention signInRequirement and how t relates to it. The enum gets short comments per value, stated in terms of settings.a and settings.b as the code reads them, without guessing what those fields mean. The new method goes at the end of the class, after v(), so the overrides stay together.

Nothing outside the sign-in decision and the two messages changes. The action string, the descriptor, the extras Bundle and the binder wrapping in v() stay untouched. No new imports are needed, since the new method uses the same Account, TextUtils, Z0.c_2, X0.a_2 and T0.b_2 references that t() already uses.

A test should pin down all three enum outcomes and check that t() agrees with each. It should cover both a null account and an account with an empty name giving NO_ACCOUNT, including when settings.d has an entry for the key, so that no exception is thrown there. It should also check that a named account with that entry throws a NullPointerException whose message is not null. Finally, it should check that constructing with non-null options still throws NoSuchMethodError, now with a message.

@@ -2,7 +2,8 @@
  * Client that names the auth service binder to connect to and wraps the binder it receives. C
  * gives the start action string and B the interface descriptor, and v turns the bound IBinder into
  * an interface object under that same descriptor. y hands back the one extras Bundle, created
- * empty in the constructor.
+ * empty in the constructor. signInRequirement reports why connecting does or does not need a
+ * signed-in account, and t answers true only when that report is SignInRequirement.REQUIRED.
  */
 package authservice;
 
@@ -17,10 +18,23 @@
 public final class AuthServiceClient extends Z0.f_2 {
     public final Bundle extras;
 
+    /**
+     * Outcome of the sign-in check, in the order it is decided: an account without a name stops
+     * the check first, then an empty settings.b, and only the remaining case requires sign-in.
+     */
+    public enum SignInRequirement {
+        // settings.a is null or its name is empty.
+        NO_ACCOUNT,
+        // settings.a has a non-empty name but settings.b is empty.
+        ACCOUNT_ONLY,
+        // settings.a has a non-empty name and settings.b is non-empty.
+        REQUIRED
+    }
+
     public AuthServiceClient(Context context, Looper looper, Z0.c_2 settings, T0.c_2 options, X0.e_2.b_2 listener1, X0.e_2.c_2 listener2) {
         super(context, looper, 16, settings, listener1, listener2);
         if(options != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("AuthServiceClient takes no options; pass null");
         }
         extras = new Bundle();
     }
@@ -42,26 +56,9 @@
 
     @Override
     public final boolean t() {
-        // True only when settings.a holds an account with a non-empty name, settings.d has no
-        // entry for the T0.b_2.a key, and settings.b is non-empty; a null account gives false.
-        boolean result = false;
-
-        Z0.c_2 settings = F;
-        Account account = settings.a;
-
-        String name = account != null ? account.name : null;
-        if (!TextUtils.isEmpty(name)) {
-
-            X0.a_2 scopeKey = T0.b_2.a;
-            if (settings.d.get(scopeKey) != null) {
-                // throws a NullPointerException
-                throw null;
-            } else if (!settings.b.isEmpty()) {
-                result = true;
-            }
-        }
-
-        return result;
+        // True only when signInRequirement() reports REQUIRED; the checks, including the
+        // NullPointerException for a settings.d entry under T0.b_2.a, live there.
+        return signInRequirement() == SignInRequirement.REQUIRED;
     }
 
     @Override
@@ -81,4 +78,29 @@
         }
         return new DefaultAuthServiceProxy(binder, "com.google.android.gms.auth.api.internal.IAuthService");
     }
+
+    /**
+     * Decides whether connecting needs a signed-in account and says why. A null account or one
+     * with an empty name gives NO_ACCOUNT without looking further. For a named account, an entry in
+     * settings.d under the T0.b_2.a key throws a NullPointerException; otherwise an empty
+     * settings.b gives ACCOUNT_ONLY and a non-empty one gives REQUIRED.
+     */
+    public final SignInRequirement signInRequirement() {
+        Z0.c_2 settings = F;
+        Account account = settings.a;
+
+        String name = account != null ? account.name : null;
+        if (TextUtils.isEmpty(name)) {
+            return SignInRequirement.NO_ACCOUNT;
+        }
+
+        X0.a_2 scopeKey = T0.b_2.a;
+        if (settings.d.get(scopeKey) != null) {
+            throw new NullPointerException("settings.d holds an entry for T0.b_2.a, which AuthServiceClient does not handle");
+        }
+        if (settings.b.isEmpty()) {
+            return SignInRequirement.ACCOUNT_ONLY;
+        }
+        return SignInRequirement.REQUIRED;
+    }
 }
